The photo-viewer test writes each cached picture by hand. It builds the file under the cache directory, opens a stream and writes the JPEG bytes, all inside its loop. Any other test that needs a real picture on disk has to repeat those steps. Making a cached JPEG file should be one shared step next to jpeg(), so the viewer test reads as its scenario and sibling tests can reuse it. Nothing the test checks should change.

The stamped-photo test builds its two items in a loop. Each pass creates a File named "visit" + i + ".jpg" under app.getCacheDir(), opens a FileOutputStream on it in a try-with-resources block, writes jpeg() into it, and only then builds the CroppedMediaItem from the file's name and path. Those four lines of file plumbing are not what the test is about. They sit in the middle of the part that sets the time string and the place, which are what the viewer stamps. The news-home tests need the same thing, a real JPEG on disk. They already reach into this class for jpeg() and write the bytes with Files.write on their own, so the step of making a picture on disk exists in two shapes.

I want one static helper beside jpeg() that takes a Context and a file name, writes jpeg() into that name under the context's cache directory, and returns the File. It has to be static and take the Context explicitly. app is an instance field, and a static helper can be called as LocalMediaTest.cachedJpeg(...) from the sibling tests, the same way jpeg() already is. I keep FileOutputStream with try-with-resources rather than switching to java.nio, because that is how this file already writes the bytes. The helper declares IOException instead of Exception, so it says exactly what can fail. That needs one new import next to the other java.io imports.

jpeg() itself stays exactly as it is, with the same signature and the same bytes. The call in the news-home tests still compiles and gets a blank 40 by 30 JPEG at quality 90. I leave that caller alone for now; moving it onto the helper is a separate step. The test method keeps its throws Exception clause, which still covers the IOException.

For an example, take i = 0. Today the loop creates <cacheDir>/visit0.jpg, truncates it if it exists, writes the JPEG bytes and closes the stream. It then builds the item with name "visit0.jpg", that path, type "2026-12-17 10:00" and remark "东城区安定门街道". With the helper, cachedJpeg(app, "visit0.jpg") does the same writes to the same path and returns the same File, and the item is built from it identically. For i = 1 the file is visit1.jpg and the type ends in ":01", as before. The viewer therefore still opens on "2/2", pages to "1/2", saves one non-empty file under Pictures/Beauty and shows "保存成功". I loosen no assertion and reorder nothing in the test.

The file header still says pictures are written to the cache as real JPEG bytes from jpeg, and that stays true, so no comment needs mending. The helper gets its own short doc comment in the style of jpeg()'s, saying where the file goes and what it holds.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.BaseParcelableBean;
@@ -73,16 +74,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the bytes from jpeg into a file of the given name under the context's cache
+     * directory and returns that file, for any test that needs a real picture on disk.
+     */
+    static File cachedJpeg(Context context, String name) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg());
+        }
+        return file;
+    }
+
     @Test
     public void takenPhotosShowFromTheTappedOneAndTheShownOneIsSavedStamped() throws Exception {
         ArrayList<BaseParcelableBean> photos = new ArrayList<>();
         // Two cached photos, each with a time string in type and a place in remark, which the
         // viewer stamps onto the saved copy.
         for (int i = 0; i < 2; i++) {
-            File file = new File(app.getCacheDir(), "visit" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(jpeg());
-            }
+            File file = cachedJpeg(app, "visit" + i + ".jpg");
             CroppedMediaItem item = new CroppedMediaItem(file.getName(), file.getPath());
             // The last character is i, so the two time strings differ only in their final minute
             // digit, 0 and 1.
